Outgoing notifications from the GATT server can lose data without anyone noticing. When the Bluetooth stack turns a packet down, or later reports that it was not sent, the server logs the result and moves on to the next packet, so the client ends up with a hole in the message. We want such packets sent again, a bounded number of times, with no new packet going out while the previous one is still being handled. The owner of the server should also be able to find out whether an outgoing transfer went through completely or ended early.

The weak point is in notifyNext. It takes the packet at packetToBeWritten, puts it in the battery level characteristic, increments the index, and only then checks whether sending is possible. The boolean from notifyCharacteristicChanged goes to the log as notifyFlag, and the method returns true whenever the call did not throw. A packet the stack refused is therefore treated exactly like one it accepted. The comment there even says that a skipped packet is not sent again.

The second source of the same loss is onNotificationSent. It receives a status, logs it, and hands it to Role.sRole together with the executor. Nothing in this class uses the status to correct the index. A packet can be accepted by the call and still fail afterwards, and at that point the index already stands one past it.

The third is pacing. The loop in notifyFirst sleeps 200 ms and calls notifyNext again, whether or not the previous notification has been dealt with. The Android documentation asks an application to wait for onNotificationSent before sending another notification. On a slow link 200 ms is a guess, and sending too early is a likely way to get the refusal that is then ignored.

Take a slot where x is 3 and the stack refuses index 1 once. Today the first call sends 0, the second tries 1, logs notifyFlag: false and returns true with the index at 2, the third sends 2, and the fourth ends the slot. The client gets 0 and 2. With the new behaviour the second call puts the index back to 1 and returns true, the third call sends 1, the fourth sends 2, and the fifth ends the slot. The client gets 0, 1 and 2.

I keep the notifyNext contract as it is: one step per call, and a boolean saying whether to call again. It is public, and the role object receives this server in onServerNotifySent, so it probably calls notifyNext from a Bluetooth callback thread in some cases. That rules out retrying or waiting inside notifyNext, because blocking that thread would hold up the very event being waited for. The retry is simply the next call, and only the executor loop waits.

The bookkeeping is one in-flight flag and one failure count, guarded by a lock because the index is now touched by both the executor thread and the callback thread. I advance the index and mark the packet in flight before calling the stack, since the sent event can arrive before that call returns. A refusal and a bad status then go through the same settling step, which steps the index back and counts a failure. Settling does nothing unless a packet is in flight, so a stray event cannot push the index below the right place.

Retries need a limit, otherwise a link that refuses everything keeps the executor busy for as long as it stays connected. I allow five failures for one packet, and any success resets the count. If index 1 of that three-packet slot is refused every time, calls two to six each fail, and the seventh sends nothing and returns false. The limit is checked at the start of a send, so refusals and late failures obey the same rule. An exception from the stack still ends the loop at once, as it does now.

Waiting for the sent event needs a limit too. If none arrives within one second after the usual 200 ms pause, I count the packet as sent and go on. The alternative, sending it again, risks delivering it twice, and a client that rebuilds the message in order would probably handle a duplicate badly. Going on is also what happens today, so a silent stack costs time and nothing else. Before Lollipop the platform has no onNotificationSent at all, so there an accepted packet is settled immediately and the plain 200 ms spacing remains.

The wait must end early when the session does. On a disconnect, settling the in-flight packet as failed wakes the loop, and since connected is already false the next call stops. It matters that this steps the index back: if the last packet of the last slot was in flight, the loop would otherwise find the index equal to x and finish the slot as if everything had arrived. The same step in stop, right after isStop is set, keeps the loop from sitting out the timeout during teardown. One consequence is that isStop stays false when the link drops in exactly that spot, where ending the slot sets it to true today; other early exits already leave it that way.

Interrupts need care. SystemClock.sleep does not end on an interrupt and leaves the thread's interrupt flag set, so today the loop carries on regardless. Object.wait throws instead, and restoring the flag inside the wait loop would make it throw again straight away and spin. I remember the interrupt, keep waiting, and restore the flag once the wait is over, so the loop still does not end because of an interrupt.

Once the server can give up, somebody has to be able to learn about it. I add an optional callback with a single yes or no, posted through the same handler as onServicesAdded. It says yes only when the last slot ended; a lost link, an exhausted packet or a disabled PrepareData gives no. I leave IBleServerCallback alone, because it is a separate interface and a new method there would probably break its implementers. Stop drops the new callback like the others, and the loop reports only to the callback that was registered when it started, so a late loop cannot report into a later owner's transfer.

BleManager calls setCallback, startServer, setServerCallback, prepare, notifyFirst and stop, and all of those keep their signatures. Without the new callback it sees only the better delivery and, on a slow link, a longer transfer. The isStop check in onNotificationSent remains in front of the role call; the settling runs before that check, because the in-flight state has to be cleared whether or not the event is otherwise ignored. The comment on isStop has to say so.

Two things still have to be checked. A retry asks PrepareData for the same index a second time, which is probably harmless since the packet is chosen by index and data type. And the sent event carries no packet identity, so a notification sent by the role object directly, or an event arriving after the timeout, could be credited to the wrong packet. If the role object reacts to a failed status by itself, that reaction should be compared with the retry as well.

Tests should pin down the order of values handed to a fake GATT server. One refusal of index 1 must give 0, 1, 1, 2. Five refusals must end the loop with a negative report and no further send. A failed status for the last packet must repeat it before the slot ends, and a disconnect while it is in flight must report an incomplete transfer well before the one-second limit. A run with every packet accepted and confirmed should send each index once, keep the 200 ms spacing and report success.

@@ -6,11 +6,14 @@
  * reassembled by GetPacketFromCentral, whose strategy callbacks report back here. Outgoing data
  * comes from the PrepareData singleton: notifyFirst starts a loop on the executor given to
  * prepare, and notifyNext sends one packet per call. The shared flags isStop and isToInterrupt
- * gate these notifications.
+ * gate these notifications. The loop waits for onNotificationSent before it sends the next
+ * packet, a packet that was refused or failed is sent again a limited number of times, and
+ * ITransferCallback tells the owner whether the whole transfer went out.
  */
 package com.brirevan.nearapi.ble.server;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
@@ -42,6 +45,20 @@
 
     private static final String TAG = Tag.PREFIX + "BleServer";
 
+    /**
+     * Shortest pause between two notifyNext calls of the send loop.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 200L;
+    /**
+     * How long the send loop waits, after that pause, for onNotificationSent before it goes on
+     * without it.
+     */
+    private static final long NOTIFY_SENT_TIMEOUT_MS = 1000L;
+    /**
+     * Failures in a row allowed for one packet before the transfer is given up.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 5;
+
     private final Context context;
     private BluetoothGattServer gattServer;
     private final BluetoothGattCharacteristic batteryLevelCharacteristic;
@@ -63,6 +80,7 @@
 
     public IBleServerCallback callback;
     private IServerCallback serverCallback;
+    private ITransferCallback transferCallback;
     private ExecutorService executor;
 
     /**
@@ -75,13 +93,31 @@
 
     /**
      * Index of the next packet in the current slot; it is reset to 0 when a slot ends and when
-     * notifyFirst starts.
+     * notifyFirst starts, and steps back by one when the packet in flight fails. Changed only
+     * while notifyLock is held.
      */
     private int packetToBeWritten = 0;
+    /**
+     * Guards packetToBeWritten, isPacketInFlight and failedAttempts, which the send loop and the
+     * GATT callbacks both change. The send loop also waits on it.
+     */
+    private final Object notifyLock = new Object();
+    /**
+     * True from just before a packet is handed to the stack until its result is known.
+     */
+    private boolean isPacketInFlight = false;
+    /**
+     * Failures in a row of the packet at packetToBeWritten.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True once the last slot of the current transfer has ended.
+     */
+    private volatile boolean isTransferComplete = false;
     public boolean isWriteComplete;
     /**
-     * Set by stop and at the end of each slot in notifyNext; while it is true, connection, write
-     * and notification events are ignored.
+     * Set by stop and at the end of each slot in notifyNext; while it is true, connection and
+     * write events are ignored, and a notification event only settles the packet in flight.
      */
     public boolean isStop = false;
     private PrepareData prepareData;
@@ -214,7 +250,10 @@
         // ignored.
         callback = null;
         serverCallback = null;
+        transferCallback = null;
         isStop = true;
+        // Wakes a send loop that still waits for its last packet; it then sees isStop and ends.
+        settlePacket(false);
         if (gattServer != null) {
 
             // cancelConnection is tried only when connected says a link exists.
@@ -240,9 +279,11 @@
 
     /**
      * Sends one packet of the current PrepareData slot (countB) and returns whether the caller's
-     * loop should call again. With x = 3, the first three calls send indices 0, 1 and 2 and return
-     * true. The fourth call sees packetToBeWritten == x, resets the index, moves to the next slot,
-     * and returns true only if slots remain and PrepareData is enabled.
+     * loop should call again. With x = 3 and no failures, the first three calls send indices 0, 1
+     * and 2 and return true. The fourth call sees packetToBeWritten == x, resets the index, moves
+     * to the next slot, and returns true only if slots remain and PrepareData is enabled. A packet
+     * that fails keeps its index, so the next call sends it again. This method never waits, so it
+     * is safe to call from a GATT callback.
      */
     public boolean notifyNext(String caller) {
         int x = prepareData.getI3Value(prepareData.getCountB());
@@ -257,43 +298,147 @@
             LogUtil.i(Tag.transmissionTag, "nextNotify continue");
             byte[] packet = prepareData.getPacket(packetToBeWritten, dataType);
             LogUtil.i(Tag.transmissionTag, BleDataUtils.toSpacedHex(packet));
-            // The index advances even when the notification below is skipped, so a skipped packet
-            // is not sent again.
             batteryLevelCharacteristic.setValue(packet);
-            packetToBeWritten++;
             LogUtil.i(TAG, "IsStop=" + isStop + " IsToInterrupt=" + isToInterrupt);
             // Sending needs an open server, neither flag set, and a live connection; any other
-            // case returns false and ends the loop.
+            // case returns false and ends the loop without advancing the index.
             if (gattServer != null && !isStop && !isToInterrupt) {
                 if (!connected.get()) {
                     return false;
                 }
-                try {
-                    boolean notifyFlag = gattServer.notifyCharacteristicChanged(connectedDevice, batteryLevelCharacteristic,
-                        false);
-                    LogUtil.i(Tag.transmissionTag, "notifyFlag: " + notifyFlag);
-                    // The result of notifyCharacteristicChanged is only logged; true is returned
-                    // whenever the call did not throw.
-                    return true;
-                } catch (Exception e) {
-                    LogUtil.d(Tag.errorTag, "nextNotify: " + e);
-                }
+                return sendCurrentPacket();
             }
             return false;
         } else if (packetToBeWritten == x) {
             LogUtil.i(Tag.serverTag, "nextNotify end");
-            packetToBeWritten = 0;
+            resetPacketState();
             prepareData.incrementCountB();
             // isStop stays true after the last slot, so the GATT callbacks ignore events until
             // onServiceAdded resets it.
             isStop = true;
-            if (prepareData.isCountBReady() || !prepareData.isEnabled()) {
+            isTransferComplete = prepareData.isCountBReady();
+            if (isTransferComplete || !prepareData.isEnabled()) {
                 return false;
             }
             isStop = false;
             return true;
         }
         return true;
+    }
+
+    /**
+     * Hands the value already set on batteryLevelCharacteristic to the stack. Returns false when
+     * the packet has used up its attempts or the stack threw; a refused packet returns true, and
+     * the next notifyNext call tries it again.
+     */
+    private boolean sendCurrentPacket() {
+        synchronized (notifyLock) {
+            if (failedAttempts >= MAX_NOTIFY_ATTEMPTS) {
+                LogUtil.w(TAG, "give up packet " + packetToBeWritten
+                    + " after " + failedAttempts + " attempts");
+                return false;
+            }
+            // Marked before the call below, because onNotificationSent can arrive before that
+            // call returns.
+            packetToBeWritten++;
+            isPacketInFlight = true;
+        }
+        try {
+            boolean notifyFlag = gattServer.notifyCharacteristicChanged(connectedDevice, batteryLevelCharacteristic,
+                false);
+            LogUtil.i(Tag.transmissionTag, "notifyFlag: " + notifyFlag);
+            if (!notifyFlag) {
+                settlePacket(false);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // onNotificationSent does not exist before Lollipop, so acceptance has to do.
+                settlePacket(true);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.d(Tag.errorTag, "nextNotify: " + e);
+            settlePacket(false);
+            return false;
+        }
+    }
+
+    /**
+     * Records the result of the packet in flight and wakes the send loop. A failed packet becomes
+     * the next one to send again. Does nothing when no packet is in flight.
+     */
+    private void settlePacket(boolean isSent) {
+        synchronized (notifyLock) {
+            if (!isPacketInFlight) {
+                return;
+            }
+            isPacketInFlight = false;
+            if (isSent) {
+                failedAttempts = 0;
+            } else {
+                failedAttempts++;
+                packetToBeWritten--;
+            }
+            notifyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the send loop until the packet in flight is settled. A packet without any result
+     * after NOTIFY_SENT_TIMEOUT_MS counts as sent, because sending it again could deliver it
+     * twice.
+     */
+    private void awaitPacketSettled() {
+        long deadline = SystemClock.elapsedRealtime() + NOTIFY_SENT_TIMEOUT_MS;
+        boolean wasInterrupted = false;
+        synchronized (notifyLock) {
+            while (isPacketInFlight) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    LogUtil.w(TAG, "no onNotificationSent, go on");
+                    settlePacket(true);
+                    break;
+                }
+                try {
+                    notifyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the loop, just as it does not end
+                    // SystemClock.sleep; the flag is restored below.
+                    wasInterrupted = true;
+                }
+            }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Back to packet 0 with nothing in flight, for a new slot or a new transfer.
+     */
+    private void resetPacketState() {
+        synchronized (notifyLock) {
+            packetToBeWritten = 0;
+            isPacketInFlight = false;
+            failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Posts the outcome to the handler's thread. It is dropped when target is no longer the
+     * registered callback, so a late loop cannot report to a later owner.
+     */
+    private void reportTransferEnd(final ITransferCallback target) {
+        if (target == null) {
+            return;
+        }
+        final boolean isAllSent = isTransferComplete;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == transferCallback) {
+                    target.onTransferEnded(isAllSent);
+                }
+            }
+        });
     }
 
     //GATT服务端事件回调：连接状态、服务添加、客户端写入与通知发送
@@ -322,6 +467,9 @@
                 if (!connected.get()) return;
 
                 connected.compareAndSet(true, false);
+                // The packet in flight is lost with the link; this also wakes the send loop,
+                // which ends because connected is false.
+                settlePacket(false);
                 if (connectedDevice != null && connectedDevice.getAddress().equals(device.getAddress())) {
                     LogUtil.d(Tag.transmissionTag, "stop current transmission");
                     isToInterrupt = true;
@@ -400,6 +548,9 @@
         @Override
         public void onNotificationSent(BluetoothDevice device, int status) {
             LogUtil.i(TAG, "onNotificationSent, status=" + status);
+            // Settled before the isStop check and before Role.sRole runs, so that a notifyNext
+            // call made from there already sees the right index.
+            settlePacket(status == BluetoothGatt.GATT_SUCCESS);
             if (isStop) {
                 LogUtil.i(TAG, "isStop");
                 return;
@@ -420,6 +571,13 @@
         this.executor = executor;
     }
 
+    /**
+     * Optional. Must be set before notifyFirst to hear about that transfer; stop clears it.
+     */
+    public void setTransferCallback(ITransferCallback transferCallback) {
+        this.transferCallback = transferCallback;
+    }
+
     public void setServerCallback(IServerCallback serverCallback) {
         this.serverCallback = serverCallback;
     }
@@ -434,9 +592,10 @@
     }
 
     /**
-     * The loop waits 200 ms before every notifyNext call, which spaces packets 200 ms apart, and
-     * stops at the first false. prepareData is fetched here, so notifyNext must not run before
-     * this method.
+     * The loop waits 200 ms before every notifyNext call, and longer while the previous packet is
+     * still in flight, so packets are at least 200 ms apart. It stops at the first false and then
+     * reports the outcome. prepareData is fetched here, so notifyNext must not run before this
+     * method.
      */
     public void notifyFirst() {
         LogUtil.d(Tag.serverTag, "mFirstNotified=" + mFirstNotified);
@@ -444,14 +603,18 @@
             return;
         }
         mFirstNotified = true;
-        packetToBeWritten = 0;
+        resetPacketState();
+        isTransferComplete = false;
         prepareData = PrepareData.getInstance();
+        final ITransferCallback target = transferCallback;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 do {
-                    SystemClock.sleep(200L);
+                    SystemClock.sleep(NOTIFY_INTERVAL_MS);
+                    awaitPacketSettled();
                 } while (notifyNext("firstNotify()"));
+                reportTransferEnd(target);
             }
         });
     }
@@ -461,6 +624,17 @@
      */
     public interface IServerCallback {
         void onServicesAdded();
+    }
+
+    /**
+     * Called once when the send loop started by notifyFirst ends, on the handler's thread.
+     */
+    public interface ITransferCallback {
+        /**
+         * isAllSent is true when the last slot ended, and false when the transfer stopped early,
+         * for example because the link dropped or a packet used up its attempts.
+         */
+        void onTransferEnded(boolean isAllSent);
     }
 
     /**
